Every disconnect broadcast from the chat service pops up the same "network not good" toast on the friends view. If the service keeps losing its connection during one outage, the user gets that message again and again, though nothing new has happened. Please show it at the first disconnect, then at most once a minute while the outage lasts. Once the server connection succeeds or the network comes back, the outage counts as over, and the next disconnect should show the message immediately. The banner, and what happens for the other broadcasts, should stay as they are.

The disconnect branch of onReceive does one thing: it calls ToastUtils.showToast with the exception_net_not_good_except string. It has no condition and remembers nothing, so the number of toasts equals the number of disconnect broadcasts. A chat service that retries while the line is bad probably broadcasts a disconnect after each failed attempt, though the sending side would have to be checked to know how often. Whatever the rate, this receiver passes every one of them on to the user with identical text.

The cause is that the receiver treats a disconnect as an isolated event, while for the user it is part of a longer state. The first message says something useful; the fifth within a minute only covers part of the screen. The receiver already hears both ends of that state: the disconnect action opens it, and the connect.servers and action_broadcast_net_change_available actions tell it that things have improved. So the knowledge needed to hold back repeats is already arriving here, and it only has to be remembered between calls.

I want two pieces of state: whether the toast has been shown in the current outage, and when it was last shown. A flag alone would be simpler, with one toast per outage and silence until a reconnect. I don't like that, because the flag could stay set for a long time. A user who puts the phone down and returns to a dead connection would get no hint from this branch, and if a reconnect broadcast were ever missed, the toast would be gone until a later one arrived. Adding a one-minute limit means the message always comes back if disconnects continue.

A time limit alone has the opposite flaw. If the connection drops, recovers after ten seconds and drops again ten seconds later, the second drop is real news, yet a bare timer would swallow it. That is why recovery has to clear the flag. Clearing it in the connect.servers branch is the obvious case. I also clear it when the network becomes available, since that branch hides the banner and asks ChatService to check its connection. If that check then fails, the user has just watched the banner go and should be told that the chat connection is still down.

In the connect.servers branch the reset must sit outside the visibility test on waitLayout. That test only decides whether there is a banner to hide, and a disconnect on its own does not raise one. If the reset lived inside the if, an outage announced only by toast would never be closed by a successful connection. Putting it first in the branch leaves the banner handling exactly as it is.

For the clock I use SystemClock.elapsedRealtime, which moves steadily forward and includes time asleep. Wall-clock time can be changed by the user or the network, and a backwards jump would stretch the silence well past a minute. I keep a separate boolean and do not treat a zero timestamp as "never shown", because elapsedRealtime counts from boot and the first disconnect soon after a restart would otherwise look like a repeat. A skipped disconnect leaves the stored time alone; if it moved the time forward, a service retrying every twenty seconds would silence the toast for good.

Take disconnects at 0, 20, 40 and 60 seconds with no recovery in between. At present that gives four toasts. With the limit, the one at 0 is shown, those at 20 and 40 are dropped, and the one at 60 is shown again, because the comparison is a strict less-than and exactly one minute no longer counts as too soon. Now take a disconnect at 0, a server connection at 10 and another disconnect at 15. Today both disconnects show a toast, and they still do, since the connection clears the flag.

A connection that flips quickly between connected and disconnected will therefore still produce one toast per drop. I accept that, because each is a real change of state. The state belongs to the receiver instance, and the view creates its receiver with new FriendReceiver(this), so a new view starts fresh and the constructor needs no change. Since onReceive runs on the main thread, plain fields are enough and no locking is needed.

Tests should send the disconnect action several times under a controlled clock and count the toasts: one for a burst inside the minute, a second at exactly sixty seconds, and an immediate one after either recovery action. The connect.servers case should be run with waitLayout hidden as well as visible, since that is where a misplaced reset would show up. It is also worth checking that the network-available branch still hides the banner and still sends its check request.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.quavalia.bydfans.R;
@@ -19,7 +20,18 @@
 
 class FriendReceiver extends BroadcastReceiver {
 
+    // While an outage lasts, the disconnect toast is shown at most once in this time.
+    private static final long DISCONNECT_TOAST_INTERVAL_MS = 60 * 1000L;
+
     final DiXunFriendContentView friendView;
+
+    // True once the disconnect toast has been shown in the current outage. An outage ends when the
+    // server connection succeeds or the network comes back.
+    private boolean disconnectToastShown;
+
+    // When the disconnect toast was last shown, in SystemClock.elapsedRealtime() time. It only
+    // has a meaning while disconnectToastShown is true.
+    private long lastDisconnectToastTime;
 
     FriendReceiver(DiXunFriendContentView contentView) {
         friendView = contentView;
@@ -58,17 +70,21 @@
                 friendView.reloadFromLocal();
             }
         }else if (aIntent.getAction().equals("com.quavalia.bydfans.service.ChatService.disconnect")) {
-            // A disconnect only shows a toast and leaves the banner as it is.
-            ToastUtils.showToast(context, context.getString(R.string.exception_net_not_good_except));
+            // A disconnect shows at most a toast and leaves the banner as it is.
+            showDisconnectToast(context);
         }else if (aIntent.getAction().equals("com.quavalia.bydfans.xmpp.service.ChatService.connect.servers")) {
-            // A successful server connection hides the banner only if it is showing.
+            // A successful server connection always ends the outage, but hides the banner only if
+            // it is showing.
+            endOutage();
             if (friendView.waitLayout.getVisibility() == View.VISIBLE) {
                 AnimationHelper.scaleDownVertical(friendView.waitLayout);
                 friendView.waitLayout.setVisibility(View.GONE);
             }
         }else if (aIntent.getAction().equals("action_broadcast_net_change_available")) {
             // When the network comes back, the banner is hidden without checking its state, and
-            // ChatService is asked by broadcast to check its connection.
+            // ChatService is asked by broadcast to check its connection. If that check fails, the
+            // user should hear of it at once, so the outage ends here too.
+            endOutage();
             AnimationHelper.scaleDownVertical(friendView.waitLayout);
             friendView.waitLayout.setVisibility(View.GONE);
             context.sendBroadcast(new Intent().setAction("com.quavalia.bydfans.service.ChatService.check.connect.info"));
@@ -76,4 +92,22 @@
            friendView.showNetError();
         }
     }
+
+    // Shows the disconnect toast, unless it was already shown in this outage less than
+    // DISCONNECT_TOAST_INTERVAL_MS ago. A skipped disconnect leaves the stored time alone, so a
+    // steady run of disconnects still brings the toast back after each interval.
+    private void showDisconnectToast(Context context) {
+        long now = SystemClock.elapsedRealtime();
+        if (disconnectToastShown && now - lastDisconnectToastTime < DISCONNECT_TOAST_INTERVAL_MS) {
+            return;
+        }
+        disconnectToastShown = true;
+        lastDisconnectToastTime = now;
+        ToastUtils.showToast(context, context.getString(R.string.exception_net_not_good_except));
+    }
+
+    // Ends the current outage, so that the next disconnect shows its toast without waiting.
+    private void endOutage() {
+        disconnectToastShown = false;
+    }
 }
